The org-mapping scheme form test checks that the picker hides properties already used by a saved scheme, but only for a record saved directly into storage. It never checks a scheme saved through the form itself, or what is stored after the save. It also never covers the plain case with no saved scheme, where the picker must still list every property.

The single test builds three auxiliary properties and saves one scheme for the customer property straight into storage. It then opens a new form and checks that the `mapobjectnew` picker lists only supplier and level. It picks supplier and then level, saves through `invokeOperation("save")`, and reopens the record in EDIT status. The only check after the save is that `mapobjectnew` is disabled. Nothing confirms that the save through the form stored the level mapping. A plugin that locked the field but stored the wrong `mapobject` or `name` would pass.

The exclusion rule is also tested only one way. The excluded scheme was written with `save(...)` and not through the form. If a scheme saved through the form were missed by the exclusion, the test would still pass. The fix is to reuse what the test already sets up. After the save, I open a fresh form and check that the picker lists only supplier, because customer and level are now both used. On the reopened form I also check that `mapobject` and `name` read back as `bos_assistantdata_detail` and `等级`, the same pair the test asserts before saving. I compare with `Arrays.asList` and the same `getPkValue()` / `getValue("name")` calls the test already uses, so no new import or helper is needed.

The other gap is the case where no scheme exists at all. An exclusion filter over an empty set of used properties is where such code tends to go wrong, for example by building an "not in" filter that ends up excluding everything. Today nothing covers that case. I add a second test that saves only the customer and supplier properties, opens a new form, and expects the picker to list both. It then picks customer and expects `mapobject` to be `bd_customer` and `name` to be `客户`. This test also makes the class comment about `Host.reset` meaningful. The first test saves a customer scheme, and if that record leaked into the second test, customer would disappear from its picker.

A few details matter. The new test does not save the `bos_assistantdata_detail` entity object, because neither property has a null value source. The `aux` helper only creates an entity object when a source is given. The expected list order follows the save order: customer then supplier in the new test, and supplier alone in the existing one. This matches the order that `listed` already returns in the existing assertion.

Here is what the new checks expect. In the first test, after the level scheme is saved, a new form's picker is expected to give `[supplier]`. Before this change that was never checked. The reopened record is expected to give `["bos_assistantdata_detail", "等级"]`. In the new test, the empty-scheme picker is expected to give `[customer, supplier]`, and picking customer gives `["bd_customer", "客户"]`. No existing assertion is loosened or removed.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    void pickerListsEveryPropertyWhenNoSchemeIsSaved() {
+        // No scheme is saved here, so nothing may be left out of the picker. This also relies on
+        // Host.reset dropping the customer scheme saved by the other test.
+        Object customer = aux("客户", "1", "bd_customer");
+        Object supplier = aux("供应商", "1", "bd_supplier");
+
+        BaseView view = Host.open("tctb_orgmapentity");
+        assertEquals(Arrays.asList(customer, supplier), listed("bd_auxproperty",
+                view.f7("mapobjectnew").getListFilterParameter().getQFilters()));
+        view.edit("mapobjectnew", customer);
+        assertEquals(Arrays.asList("bd_customer", "客户"), Arrays.asList(
+                ((DynamicObject) view.getModel().getValue("mapobject")).getPkValue(), view.getModel().getValue("name")));
+    }
+
+    @Test
     void mappingPropertyDerivesObjectAndNameHidesMappedSourcesAndLocksOnEdit() {
         // This entity object must exist before the level property is picked, because a property
         // with no value source maps to it.
@@ -65,9 +80,17 @@
                 ((DynamicObject) view.getModel().getValue("mapobject")).getPkValue(), view.getModel().getValue("name")));
         view.invokeOperation("save");
 
+        // A scheme saved through the form is excluded too: customer and level are both used now,
+        // so a new form lists only supplier.
+        BaseView next = Host.open("tctb_orgmapentity");
+        assertEquals(Arrays.asList(supplier), listed("bd_auxproperty",
+                next.f7("mapobjectnew").getListFilterParameter().getQFilters()));
+
         // The field is disabled only when the saved record is reopened in EDIT status; on the new
-        // form above it was still enabled.
+        // form above it was still enabled. The reopened record keeps the level mapping.
         BaseView opened = Host.open("tctb_orgmapentity", view.getModel().getDataEntity().getPkValue(), OperationStatus.EDIT);
         assertFalse(opened.<Control>getControl("mapobjectnew").isEnable());
+        assertEquals(Arrays.asList("bos_assistantdata_detail", "等级"), Arrays.asList(
+                ((DynamicObject) opened.getModel().getValue("mapobject")).getPkValue(), opened.getModel().getValue("name")));
     }
 }
